The progress dialog's loading animation keeps running when the dialog is hidden with hide() rather than dismissed. hide() leaves the dialog attached and still reported as showing. So the animation runs on a view nobody can see, and a type change made while the dialog is hidden starts the new animation straight away. Calling show() on a dialog that is already visible also restarts the running animation from the beginning. The animation should run exactly while the dialog is on screen: stop on hide(), resume on the next show(), and never restart because of a repeated show().

Today the renderer's lifetime is tied to two hooks. show() calls super.show() and then startRenderer(). onDetachedFromWindow() calls stopRenderer() and also hides the message. applyProgressType() adds a third path: after swapping in a new renderer it calls startRenderer() when isShowing() is true. The header comment sums this up as "animates only while the dialog is shown". That assumes the only way to take a dialog off screen is to detach its window.

That assumption does not hold on Android. Dialog.hide() does not remove the window. It only sets the decor view to GONE and leaves the dialog's internal showing state untouched, so isShowing() keeps returning true. onDetachedFromWindow() therefore never runs for a hidden dialog, and nothing in this class reacts to hide(). The LoadingDrawable keeps asking its renderer to draw frames for a view that is not visible.

The second half of the problem is what happens when the hidden dialog comes back. Calling show() on a hidden dialog makes the decor view visible again and returns early inside the framework, but our override still calls startRenderer(). That calls renderer.start() on a renderer that was never stopped. The same thing happens when a caller calls show() twice on a visible dialog. Several fragments create a dialog and call show(). A fragment that keeps its dialog in a field and shows it again on the next request will hit this. BaseRenderer.start() probably restarts its animation rather than ignoring the call, so the gear or download animation jumps back to its first frame.

Here is a concrete sequence. Show the dialog, call hide(), then call setProgressType(DOWNLOAD). Under the present lines the hide() leaves the GearLoadingRenderer running. The type change stops it and builds a DownloadRenderer. Because isShowing() is still true, that renderer is started immediately and animates behind a GONE decor view until the next show(). Then show() starts it a second time. Under the new lines, hide() stops the gear renderer. The type change sees that the dialog is not on screen and leaves the DownloadRenderer idle. The next show() starts it exactly once.

The second example is simpler. On a visible LOADING dialog, call show() again. Today renderer.start() runs twice. Afterwards it runs once and the second call finds the renderer already running and does nothing.

The fix has three parts. Override hide() so it calls super.hide() and then stopRenderer(). Give the class a way to ask whether the dialog is actually on screen rather than merely showing. Remember whether the current renderer has been started, so startRenderer() can skip a renderer that is already running.

For the on-screen check I combine isShowing() with the visibility of the window's decor view, read through getWindow().getDecorView(). That is exactly the view hide() makes GONE and show() makes VISIBLE again, so it tracks both calls without extra bookkeeping. I considered keeping a separate "hidden" boolean toggled in hide() and show(). It would duplicate state the framework already holds and could drift if something else changes the decor visibility. I also considered reusing the base class's cached getContentView(), which updateBackground() already uses for the decor view. The base class is not mine to reason about here, though, and getWindow() is plain Dialog API. The window is created in the Dialog constructor, so getWindow() is not null by the time applyProgressType() can run.

For the running state I add a boolean, rendererRunning. startRenderer() starts the renderer only when one exists and the flag is false, then sets the flag. stopRenderer() still calls renderer.stop() whenever there is a renderer, exactly as now, and then clears the flag. Keeping the stop unconditional means every path that stops today still stops: releaseRenderer(), onDetachedFromWindow(), and now hide(). Clearing the flag even when there is no renderer keeps it from outliving a renderer. releaseRenderer() goes through stopRenderer() before dropping the reference, so a freshly assigned renderer always starts with the flag cleared. That matters in applyProgressType(): the new renderer must be startable even though the old one was running a moment ago.

An alternative would be to move starting and stopping into onStart() and onStop(). The framework calls onStart() only when show() actually opens the dialog and onStop() only on dismissal. Neither fires for hide() or for a show() that merely un-hides, so that approach would fix the double start but not the hidden animation. I keep the existing hooks and close the gaps in them instead.

In applyProgressType() the condition for starting the new renderer changes from isShowing() to the on-screen check. When the dialog is visible, nothing changes for callers: the new renderer starts at once, as the header promises. When the dialog is hidden, or has never been shown, the renderer waits for show(). The never-shown case already behaved that way, because isShowing() is false there. This matters for the DOWNLOAD dialogs, whose type is set right after construction and before show().

The message handling stays as it is. onDetachedFromWindow() still hides the message so a fresh showing does not repeat an old one. hide() deliberately does not. A hidden dialog is expected to come back with the same content when show() resumes it, and clearing the message there would silently drop text that a caller such as an upload screen set once before showing. I note this next to the detach hook so the asymmetry reads as intended.

Nothing callers pass or receive changes. setMessage(), setProgress() and setProgressType() keep their signatures and return values, and show() keeps its behaviour for the common first show. hide() is a public framework method that I override, not a new name. The header comment needs rewording, because it currently describes show() as unconditionally starting the renderer and detaching as the only way the animation stops. It would be false afterwards.

A test should pin down several things. show() followed by show() calls renderer.start() once. hide() calls renderer.stop(). show() after hide() starts the renderer again. setProgressType(DOWNLOAD) while hidden does not start the new renderer, and the following show() does. setProgressType(DOWNLOAD) on a visible dialog stops the gear renderer and starts the download renderer immediately. Dismissing a hidden dialog should still leave the renderer stopped and the message GONE.

@@ -2,8 +2,9 @@
  * Progress dialog that shows an animated loading drawable with an optional message and progress
  * text, in either a DOWNLOAD or a LOADING style. setProgressType swaps the renderer, the progress
  * text colour and the rounded background, and builder() starts in LOADING. The renderer animates
- * only while the dialog is shown: show() starts it, detaching from the window stops it and hides
- * the message, and a type change while showing starts the new renderer at once.
+ * only while the dialog is visible on screen: show() starts it, hide() stops it, detaching from
+ * the window stops it and hides the message, a repeated show() leaves a running renderer alone,
+ * and a type change starts the new renderer at once only when the dialog is on screen.
  */
 package com.bellebex.ultimatefram.view.dialog;
 
@@ -40,6 +41,12 @@
 
     private BaseRenderer renderer;
 
+    /**
+     * Whether {@link #renderer} has been started and not stopped since, so that a repeated show()
+     * does not restart an animation that is already running.
+     */
+    private boolean rendererRunning;
+
     public IOSProgressDialog(Context context) {
         super(context, R.style.DialogThemeCompat);
     }
@@ -95,7 +102,8 @@
 
             imageView.setImageDrawable(new LoadingDrawable(this.renderer));
 
-            if (isShowing()) {
+            // A hidden dialog still counts as showing, so the new renderer waits for show() then.
+            if (isOnScreen()) {
                 startRenderer();
             }
         }
@@ -131,8 +139,9 @@
     }
 
     private void startRenderer() {
-        if (renderer != null) {
+        if (renderer != null && !rendererRunning) {
             renderer.start();
+            rendererRunning = true;
         }
     }
 
@@ -140,6 +149,15 @@
         if (renderer != null) {
             renderer.stop();
         }
+        rendererRunning = false;
+    }
+
+    /**
+     * isShowing() stays true after hide(), which only makes the decor view GONE, so the decor
+     * view's visibility is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     public IOSProgressDialog setMessage(String message) {
@@ -161,14 +179,25 @@
     @Override
     public void show() {
         super.show();
+        // super.show() also brings back a dialog that hide() made invisible; startRenderer() does
+        // nothing if the renderer is already running.
         startRenderer();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide() keeps the dialog attached to its window, so onDetachedFromWindow() does not run
+        // and the renderer has to be stopped here.
+        stopRenderer();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The message is hidden when the dialog leaves the window, so the next showing displays it
-        // only if setMessage is called again.
+        // only if setMessage is called again. hide() leaves the message in place, because the same
+        // showing resumes with show().
         messageView.setVisibility(View.GONE);
         stopRenderer();
     }
